A gem balance in gems.yml that is not a number, such as a typo or text left by hand editing, loads silently as 0. Nothing tells the admin that a player's balance was lost. Such entries should be reported in the log, the same way bad UUID keys already are.

The load loop parses each top-level key as a UUID and reads its value with `section.getLong(rawUuid)`. That call only converts values that are already numbers. Anything else, such as a quoted string, a nested section or an empty value, falls back to the default of 0, so a broken entry becomes 0 gems without any message. Only a bad key produces a warning. The data loss is also made permanent: the next `setGems` call rewrites the whole file and writes that 0 back. For `"…uuid…": abc` the present code quietly stores 0. For `"…uuid…": 12` it stores 12.

I want to read the raw value with `section.get(rawUuid)` and check whether it is a `Number`. If it is not, I log a warning that names the key and the offending value, then skip the entry. Throwing an exception is also possible, as `load` does for an unreadable file, but that would stop the plugin from enabling because of one bad line. Skipping with a warning matches how bad UUIDs are already handled. With the new code, `abc` gives a warning ending in `: abc` and no entry, so `getGems` still returns 0 but the admin can see why. The value 12 still loads as 12, and -5 still clamps to 0, because converting a `Number` with `longValue()` is what `getLong` does for numeric values.

To make this clean I split the loop. The UUID parse gets its own try/catch with `continue`, and the value check follows it. This way the UUID catch no longer wraps the amount handling. The header comment says the file maps UUIDs to numbers, so I extend it to mention that non-numeric entries are logged and skipped on load. I also update the comment inside the loop.

Edge cases: an empty YAML value comes back as null and is reported as `null`. A decimal such as 3.7 is still a `Number` and truncates to 3, the same as today. A test should load a file with one valid, one negative and one text value, then check the balances 12, 0 and absent, and check that exactly one amount warning is logged.

@@ -2,7 +2,8 @@
  * Holds each player's gem balance in memory, keyed by UUID, and persists it to gems.yml as
  * top-level entries mapping a UUID to a number. load reads the file, creating it if it is absent,
  * and setGems rewrites the whole file after every change. Balances are kept at zero or above on
- * read, on write and on set.
+ * read, on write and on set. Entries whose key is not a UUID or whose value is not a number are
+ * logged and skipped on load.
  */
 package me.miretec.ghostsmp.storage;
 
@@ -47,17 +48,28 @@
             throw new IllegalStateException("Could not load gems.yml", exception);
         }
 
-        // Keys are read straight from the top level, one per player. A key that is not a UUID is
-        // logged and skipped.
+        // Keys are read straight from the top level, one per player. A key that is not a UUID, or
+        // a value that is not a number, is logged and skipped.
         for (String rawUuid : section.getKeys(false)) {
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(rawUuid);
-                // A negative stored number is clamped, so -5 loads as 0.
-                long amount = Math.max(0L, section.getLong(rawUuid));
-                this.gems.put(uuid, amount);
+                uuid = UUID.fromString(rawUuid);
             } catch (IllegalArgumentException exception) {
                 this.plugin.getLogger().warning("Skipping invalid UUID entry in gems.yml: " + rawUuid);
+                continue;
             }
+
+            // A non-numeric value is reported instead of silently loading as 0.
+            Object rawAmount = section.get(rawUuid);
+            if (!(rawAmount instanceof Number)) {
+                this.plugin.getLogger().warning(
+                        "Skipping non-numeric gem amount in gems.yml for " + rawUuid + ": " + rawAmount);
+                continue;
+            }
+
+            // A negative stored number is clamped, so -5 loads as 0.
+            long amount = Math.max(0L, ((Number) rawAmount).longValue());
+            this.gems.put(uuid, amount);
         }
     }
 
